When a location request fails (the fix comes back with a location type other than GPS, cache, offline or network), the nearby-stations map always jumps to one hard-coded coordinate. This happens even if the user was located successfully a moment earlier, for example when they tap the my-location button again or return to the screen. The map then shows stations for an unrelated area. The screen should fall back to the user's last successful position whenever it has one. That position should also survive the activity being recreated, such as on rotation. The fixed coordinate remains the fallback only when no real position has ever been obtained.

Today `updateLocation` starts both coordinates at -1 and overwrites them only for four location types: `TypeGpsLocation`, `TypeCacheLocation`, `TypeOffLineLocation` and `TypeNetWorkLocation`. When both are still -1 after the switch, it shows the `get_location_fail` toast and sets latitude to 22.542545 and longitude to 114.034772. It then draws the my-location marker there and animates the map to that point at zoom 16.5. The comment says the map is centred there so the station search has a point to start from. That search presumably comes from the map-status listener firing once the animation finishes.

The weakness is that this fallback ignores anything the screen already knows. Fixes are requested again on every `onResume` and on every tap of the my-location button that does not fall within 500 ms of an earlier one, because the listener stops the client and unregisters itself after each fix. So a user who was located correctly a minute ago and then hits a failed request loses their area entirely. The map jumps to the fixed point, and the label and the station markers follow it, since both are driven by the map centre.

What I want is a remembered position. I will hold it as a nullable `LatLng` field on the activity, set whenever `updateLocation` accepts a real fix. When a fix fails, the fallback uses this field if it is non-null. The hard-coded coordinate applies only when nothing has ever been accepted. The toast still appears in both failure cases, because the request really did fail. The only thing that changes is where the map goes.

I considered a simpler route: skip moving the map at all on failure and leave the camera where it is. That would change more behaviour than the task asks for. On a first-ever failure the map would stay on the map view's default position with no my-location marker, and the existing comment shows the author wanted a defined centre for the station search. Keeping the structure of the current branch and only choosing a better coordinate inside it preserves all of that.

The remembered position has to survive recreation. Otherwise a rotation, which runs `onCreate` and then `onResume` and so requests a new fix, would drop the position, and a failed fix at that point would again land on the fixed coordinate. I will override `onSaveInstanceState` to store latitude and longitude as two doubles under private key constants, and only when the field is non-null. In `onCreate`, after `ButterKnife.bind` and before `init()`, I restore it only when both keys are present. Restoring before `init()` matters because `init()` wires up the location client and the map listeners, and the first fix arrives after `onResume`. Storing two doubles rather than a parcelable keeps the bundle trivially portable. `LatLng` exposes `latitude` and `longitude` as public fields, as the map-status listener already uses them.

On threading: `updateLocation` runs on the main thread because the listener routes every fix through `observeOn(AndroidSchedulers.mainThread())`. `onSaveInstanceState` and `onCreate` also run on the main thread, so the field needs no synchronisation. The anonymous listener can read and write the private field of the enclosing activity directly.

There are a few edge cases. A genuine fix at exactly (-1, -1) was already treated as a failure by the `longitude == -1 && latitude == -1` check. That check stays as it is, so such a fix is not remembered either, and the behaviour is unchanged. The remembered value is updated only in the success branch, so a failed fix never replaces it with the fallback. That keeps the fixed coordinate out of saved state and stops it from looking like a real position later. A cache-type fix is accepted today and will be remembered just like a GPS one, which matches what the switch already treats as valid.

Here is a worked example. Suppose the first fix is a GPS fix at 22.60, 114.10 and the next, after a button tap, has some type outside the four accepted ones. Today the second fix shows the toast and centres the map on 22.542545, 114.034772. With the change it shows the toast and centres on 22.60, 114.10, with the same marker, accuracy circle and zoom. Now suppose the very first fix on a fresh install fails. Both before and after, the map goes to 22.542545, 114.034772, because nothing has been remembered yet. If the device is then rotated after a successful fix at 22.60, 114.10 and the post-rotation request fails, the restored value sends the map back to 22.60, 114.10.

Two comments become wrong and need rewording. One is above `updateLocation`, which speaks of "the fixed fallback position". The other is inside the failure branch, which says the map is centred on a fixed coordinate. Both will describe the last accepted fix first and the fixed coordinate as the final fallback. No public member, callback signature or presenter call changes. The test helper that reaches into the activity's `BaiduMap` keeps working, because neither `baiduMap` nor the map setup changes.

A test should pin down three things. First, after a successful fix followed by a failed one, the map's target equals the successful coordinates, not the fixed point. Second, with no prior success, a failed fix still centres on 22.542545, 114.034772. Third, recreating the activity through its saved state carries the remembered position, so a failure after recreation returns to it. It is also worth asserting that a failed fix never writes the fallback into the saved bundle.

@@ -103,6 +103,16 @@
      */
     Disposable disposable;
 
+    private static final String STATE_LAST_LATITUDE = "state_last_latitude";
+    private static final String STATE_LAST_LONGITUDE = "state_last_longitude";
+
+    /**
+     * The last position accepted from the location client, used as the fallback when a later fix
+     * fails. Null until the first successful fix, and kept across recreation through the saved
+     * instance state.
+     */
+    private LatLng lastKnownLocation;
+
     @Override
     public ActivityPresenter createPresenter() {
         return createNearbyPresenter();
@@ -167,6 +177,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby_station);
         ButterKnife.bind(this);
+        // Restore the last accepted fix before any location request, so a failure right after
+        // recreation still falls back to the user's own area.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LAST_LONGITUDE)) {
+            lastKnownLocation = new LatLng(savedInstanceState.getDouble(STATE_LAST_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LAST_LONGITUDE));
+        }
         init();
     }
 
@@ -261,9 +278,9 @@
                     });
         }
 
-        // Accepts a fix only for the GPS, cache, offline and network location types. Any other
-        // type leaves both coordinates at the -1 marker, which triggers the failure toast and the
-        // fixed fallback position below.
+        // Accepts a fix only for the GPS, cache, offline and network location types, and remembers
+        // it. Any other type leaves both coordinates at the -1 marker, which triggers the failure
+        // toast and the fallback below: the last accepted fix, or a fixed position if there is none.
         final void updateLocation(BDLocation bdLocation) {
             double latitude = -1;
             double longitude = -1;
@@ -282,10 +299,18 @@
             if (longitude == -1 && latitude == -1) {
                 // 获取位置失败
                 showToastResId(R.string.get_location_fail);
-                // The map is still centred on a fixed fallback coordinate, so the station search
-                // has a point to start from.
-                latitude = 22.542545;
-                longitude = 114.034772;
+                // The map is still centred somewhere, so the station search has a point to start
+                // from: the last accepted fix if there is one, otherwise a fixed coordinate.
+                if (lastKnownLocation != null) {
+                    latitude = lastKnownLocation.latitude;
+                    longitude = lastKnownLocation.longitude;
+                } else {
+                    latitude = 22.542545;
+                    longitude = 114.034772;
+                }
+            } else {
+                // Only a real fix is remembered; the fallback coordinate never replaces it.
+                lastKnownLocation = new LatLng(latitude, longitude);
             }
 
             final int accentColor = Color.parseColor("#ff5d3c");
@@ -372,6 +397,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real fix is saved, so a recreated screen falls back to the user's own area.
+        if (lastKnownLocation != null) {
+            outState.putDouble(STATE_LAST_LATITUDE, lastKnownLocation.latitude);
+            outState.putDouble(STATE_LAST_LONGITUDE, lastKnownLocation.longitude);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The map view follows the activity lifecycle and is paused, resumed and destroyed along
